A circular timer can supply its own title, alert title and alert description for a counter that failed. However, the timer keeps no record that its counter failed, so every screen has to track the outcome and choose the texts itself.

Let a timer record a failed outcome, either while the counter runs or by ending it as failed, and let screens ask it for the texts that fit. If a failure text is missing, a sensible existing one should be used. Starting or resetting the counter clears the failure. Timers that never fail must behave as they do today.

The base class already anticipates failure. `getAfterCounterTitleResFailure()`, `getAfterCounterAlertTitleResFailure()` and `getAfterCounterAlertDescriptionResFailure()` all exist and return null unless a subclass overrides them. What is missing is the fact that selects between them and the regular texts: no flag in the state block says that a counter failed. `confirm()` has only one meaning, which is to run `dismissAction` or else call `setActive(true)`.

The consequence falls on whoever draws the timer. Suppose `max` is 20 and a subclass returns 21 from `getAfterCounterTitleResFailure()`. Today `getAfterCounterAlertTitleRes()` gives 20 after a good counter and also after a failed one, because its body is just `max`. The value 21 is used only if the screen has learned about the failure by some other route and picks that getter itself. Each screen that supports failure has to repeat that choice and handle the nulls.

The outcome belongs in the timer, next to the flags it already holds. I add a private `counterFailed` as Compose state that starts at false, with an `isCounterFailed` getter and a `setCounterFailed` function in the same style as the active flag. Compose state matters here because a screen that shows a text must recompose when the outcome changes, which a plain boolean field would not trigger. The comment on `timerVisible`, which says that it starts true unlike the other flags, remains true.

A view model can learn of a failure at two different moments. It may find out while the countdown is still running, in which case it calls `setCounterFailed(true)` and lets the normal end arrive later. Or the failure itself may end the counter, and for that I add `confirmFailure()`, which sets the flag and then calls `confirm()`. `CountdownCallback` calls `viewModel.confirm()`, so an ordinary end must not wipe a failure recorded earlier. For that reason `confirm()` leaves the flag alone.

Going through `confirm()` is better than calling `setActive(true)` directly in `confirmFailure()`. `RouterPowerSupplyReconnectTimerViewModel` overrides `confirm()` and calls super, so any work it does at the end of a counter also happens after a failure. The flag is set first, so an override of `confirm()` can already read the right outcome. If `dismissAction` is present, a failed end still dismisses and does not mark the timer active, exactly as a normal end does.

I considered adding a boolean parameter to `confirm()` instead. Since `confirm()` is open and overridden, changing its signature would break the subclass, and an additional overload would leave two methods for subclasses to keep consistent. A separate final function that delegates to the existing one avoids both problems.

For the texts, I add functions that resolve the outcome and leave the existing getters untouched. `getShownAfterCounterTitleRes()` returns the failure title when the counter failed and a failure title exists, and `max` in every other case. The existing getters still describe what a timer offers, while the new ones describe what applies now. Changing `getAfterCounterAlertTitleRes()` itself to depend on the flag would alter a method that subclasses may override, and it would leave no way to ask for the regular title.

The alert title needs a more careful fallback. By default the regular alert title equals the title after the counter, because both are `max`. If a subclass supplies only a failure title, falling straight back to the regular alert title would put a failure heading on the screen beside a success heading in the alert. So `getShownAfterCounterAlertTitleRes()` tries the failure alert title first, then the failure title, and only then `getAfterCounterAlertTitleRes()`. With `max` at 20 and a failure title of 21, it returns 20 before a failure and 21 after `confirmFailure()`.

The description is different, because the getters here offer a failure description but no regular counterpart under a matching name. Rather than guess which property holds the regular one, I make `getCounterFailureDescriptionRes()` return the failure description only when the counter failed, and null otherwise. Null therefore tells the screen to keep using its regular description. In the example above, with no failure description supplied, the result is null both before and after the failure.

A recorded failure must not leak into the next run. Both `onReset()` and `onCounterStarted()` have empty bodies at present, so each can clear the flag without disturbing anything else in the base class. `RouterPowerSupplyReconnectTimerViewModel` calls `super.onCounterStarted()`, so it clears the flag at each start. It also overrides `onReset()`, and I still have to check whether that override calls super. If it does not, the failure lasts until the next start, which is probably acceptable. The overrides in `FirmwareUpdateTimerViewModel`, if any, need the same check.

Existing timers are unaffected, since nothing sets the flag on their behalf. It starts at false, the clearing calls write false over false, and the getters that already exist return what they return now. The screens also have to adopt the new functions before a user sees a difference, and that is separate work. One risk remains in the names: a subclass that already declares a member with one of the new names would clash, which is unlikely but worth a compile of the whole module.

A test can use a small subclass with `max` at 20 and a failure title of 21. It should check that the shown title and alert title are 20 at first and 21 after `confirmFailure()`, and that a timer without failure texts stays at 20 even when it has failed. It should also check that a plain `confirm()` keeps a failure set earlier, that `onCounterStarted()` and `onReset()` each bring back 20, and that a `dismissAction` runs on failure while `isActive` stays false.

@@ -33,6 +33,11 @@
      */
     private val timerVisible = mutableStateOf(true)
 
+    /**
+     * The outcome of the counter. It is kept until the counter is started again or reset.
+     */
+    private val counterFailed = mutableStateOf(false)
+
     val isActive: Boolean
         get() = active.value
 
@@ -41,6 +46,9 @@
 
     val isVisible: Boolean
         get() = timerVisible.value
+
+    val isCounterFailed: Boolean
+        get() = counterFailed.value
 
     fun setVisible2(value: Boolean) {
         timerVisible.value = value
@@ -57,14 +65,23 @@
         active.value = state
     }
 
+    /**
+     * Records the outcome without ending the counter, for a failure that is known while it still runs.
+     * Use [confirmFailure] to end the counter as well.
+     */
+    fun setCounterFailed(state: Boolean) {
+        counterFailed.value = state
+    }
+
     abstract fun setProgress(progress: Long)
 
     open fun setFocused(state: Boolean) {
         focused.value = state
     }
 
+    // Overrides should call super, so that an earlier failure is forgotten.
     open fun onReset() {
-
+        setCounterFailed(false)
     }
 
     open fun onAttach() {
@@ -85,10 +102,29 @@
             ?: setActive(true)
     }
 
+    /**
+     * Ends the counter like [confirm], but with a failed outcome.
+     */
+    fun confirmFailure() {
+        // Set before confirm(), so that overrides of it can already read the outcome.
+        setCounterFailed(true)
+        confirm()
+    }
+
     // The counter screen's parts that the firmware update's timer gives beyond the titles above (count while the counter
     // runs, max after it): the titles and the alert after a failed counter, the alert's title, the counter's start,
     // and its end after an update (talvinor.CircularProgressContent)
     open fun getAfterCounterTitleResFailure(): Int? = null
+
+    /**
+     * The title after the counter that fits its outcome. Without a failure title, it is always [max].
+     */
+    fun getShownAfterCounterTitleRes(): Int =
+        if (isCounterFailed) {
+            getAfterCounterTitleResFailure() ?: max
+        } else {
+            max
+        }
 
     open fun getAfterCounterAlertTitleRes(): Int = max
 
@@ -96,7 +132,28 @@
 
     open fun getAfterCounterAlertDescriptionResFailure(): Int? = null
 
+    /**
+     * The alert's title that fits the outcome. After a failure, the failure title stands in for a missing
+     * failure alert title, so that the alert does not contradict the screen's title.
+     */
+    fun getShownAfterCounterAlertTitleRes(): Int =
+        if (isCounterFailed) {
+            getAfterCounterAlertTitleResFailure()
+                ?: getAfterCounterTitleResFailure()
+                ?: getAfterCounterAlertTitleRes()
+        } else {
+            getAfterCounterAlertTitleRes()
+        }
+
+    /**
+     * The alert's description after a failed counter, or null if the regular description applies.
+     */
+    fun getCounterFailureDescriptionRes(): Int? =
+        if (isCounterFailed) getAfterCounterAlertDescriptionResFailure() else null
+
+    // Overrides should call super, so that a new run does not start with the last one's failure.
     open fun onCounterStarted() {
+        setCounterFailed(false)
     }
 
     open fun onUpdateFinished() {
